Downloading an update APK does more waiting and disk work than the transfer needs. The copy stops at every new percentage until the progress value is stored, each small network read becomes its own file write, and the finished file is read again in full just to check its MD5. If the server announces no length, a meaningless negative progress value is stored on nearly every read. Make the download path cheaper. Results, output data and the last percentage must stay as they are; intermediate percentages may be skipped, and none are needed when the length is unknown. Cancelling must still stop a running download.

The copy loop is the hot path of this worker. It reads up to 8192 bytes, writes them straight to a FileOutputStream, works out a percentage and, when that changes, calls setProgress. Once the loop ends it flushes, cancels the notification and compares file.getFileMD5() with the expected value. Each of these steps is correct, but three of them cost more than they have to, and all three sit between the user and the install prompt.

The first cost is setProgress. It is a suspending call that returns once WorkManager has stored the value, so the loop stands still at every new percentage while nobody drains the socket. The check on a changed percentage limits this to about a hundred waits per download, which is sensible, but the waits still fall inside the copy. Nothing in the copy depends on the value having been stored, so the two need not run in sequence.

The second cost is the case without a Content-Length. Then contentLength is -1 and the division produces a negative figure that differs on every read. The first full read gives 8192 / -1 * 100, which is -819200, and the second gives -1638400. The guard that is meant to hold publishing to once per percent lets nearly everything through, and each of those values is waited for. For a body of 10000000 bytes in full 8192-byte reads, that is 1221 stored values, none of which means anything.

The third cost is the check at the end. getFileMD5 presumably reads the whole file from disk, although every byte of it has just passed through the buffer. Feeding the same bytes to a MessageDigest as they arrive gives the hash for a little CPU time per read and saves a complete second pass. The larger the APK, the longer that pass leaves the user with the download finished and nothing happening.

Writes are a smaller matter with a simple remedy. A network read often returns less than was asked for, and today every return becomes one write to the file. Wrapping the file stream in a BufferedOutputStream of 64 KB gathers them. I leave the read buffer at 8192, because a larger one does not make the network deliver more per call, and keeping it means the percentage is worked out as often as before.

For progress I use a conflated channel with one child coroutine that calls setProgress. The loop hands over the newest percentage and goes on; if the child is still storing an older one, the value in between is overwritten. The alternative the code suggests is to publish less often, say every five percent or at a fixed interval, but that still stops the copy at each step and makes the bar coarser even when storage is quick. A conflated channel adapts to however fast storage happens to be.

I put the copy into a private suspending function built on coroutineScope, which returns the hash of the bytes it copied. The scope matters more than the tidiness: coroutineScope does not return until its child has finished, and the child finishes only after the channel is closed and its last value is taken. So the final percentage is stored before the notification is cancelled and before any Result is produced, in the same order as now. Storing progress after the work has ended would be a mistake, and this shape rules it out.

Cancellation needs care. Today the loop probably notices a cancelled worker only because setProgress suspends. Sending to a conflated channel never has to wait, so once that call leaves the loop, a cancelled download could run to the last byte. I therefore call ensureActive() on every pass, which is a cheap check and reacts sooner than waiting for the next percentage. It also covers the body without a length, where no percentage is sent at all.

Errors keep their route. If a read or a write throws, the scope cancels the child and the exception leaves as it does today. If setProgress itself fails, the child fails, the scope is cancelled and the original exception comes out of the copy. One detail shifts with buffering: a full disk may show up at a later write or at the flush instead of at the exact read that filled it. It is still an IOException on the same path.

For the comparison I accept the streamed hash when it equals apkMD5 and otherwise fall back to file.getFileMD5() == apkMD5. The fallback is there because I do not want to assume how getFileMD5 formats its text. My hash is lower-case hex with two digits per byte; if the expected value is written in another form that the helper happens to match, the check still succeeds as before. A null expected value never equals the streamed hash, so that case goes to the old comparison as well.

The price of the fallback is that a corrupt download still pays for the second read. That is the rare path and it ends in failure anyway, so I prefer it to a changed verdict. There is also a small difference in meaning: the streamed hash vouches for the bytes received, not for bytes read back from storage. A failed write throws, and the flush comes before the comparison, so I consider that sufficient. In theory a lower-case expected value that the helper would format differently now passes, but only when the content truly matches.

Take an APK of 50000000 bytes with a correct MD5 and full 8192-byte reads. Under the present lines there are 6104 writes, a hundred stops for progress and then another 50000000 bytes of hashing from disk. With the new lines there are 763 writes, no stops for progress and no second read. The percentage arithmetic is untouched: 61 reads make 499712 bytes and still give 0, and the 62nd brings 507904 bytes and gives 1.

UpgradeViewModel builds its request from the worker class, so the constructor and the data keys have to stay put, and they do. What an observer may notice is that some percentages are skipped when storage is slow, and that no progress appears when the length is unknown, where negative numbers came before. Whatever shows the bar should probably treat missing progress as not started or indeterminate; that is worth a look, but it can hardly be worse off than with -819200.

Tests should pin down the behaviour, not the speed. A body with a known length and a matching MD5 should succeed with the file path, and the last stored progress should be 100. The same body with an upper-case expected MD5 should give whatever getFileMD5 alone would give. A body without a length should succeed and store no progress. A wrong MD5 should still fail with "check md5 no process - file error". Finally, cancelling during a slow body should end the copy before the body is exhausted, with and without a length.

@@ -24,12 +24,20 @@
 import com.calvofen.by.wallpaper.module_common.tools.getApkPath
 import com.calvofen.by.wallpaper.module_common.tools.getFileMD5
 import com.sollalia.coloringsub.R
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DownloadApkWorkManager(private val context: Context, private val params: WorkerParameters) :
@@ -62,6 +70,9 @@
         const val TAG_DOWNLOAD_APK = "TAG_DOWNLOAD_APK"
 
         private const val TAG = "DownloadApkWorkManager"
+
+        // Size of one write to the APK file; a single network read is often much smaller.
+        private const val WRITE_BUFFER_SIZE = 64 * 1024
     }
 
     private val notificationManager =
@@ -97,7 +108,12 @@
                 }
 
                 // 1、获取连接
-                val outputStream = FileOutputStream(versionCode.getApkPath())
+                // Small network reads are gathered into larger writes, so the stream has to be
+                // flushed before anything reads the file back.
+                val outputStream = BufferedOutputStream(
+                    FileOutputStream(versionCode.getApkPath()),
+                    WRITE_BUFFER_SIZE
+                )
                 val httpUrlConnection = getHttpUrlConnection(apkUrl)
                 //  获取响应码
                 httpUrlConnection.connect()
@@ -105,41 +121,20 @@
                 // 206 is accepted along with 200, and in both cases the body is written from the
                 // start of the file.
                 return@withContext if (code == 200 || code == 206) {
-                    var percent = 0
                     val contentLength = httpUrlConnection.contentLength
                     Logger.d(TAG, "contentLength = $contentLength")
                     // 2、得到输入流
                     val content = httpUrlConnection.inputStream
                     // 3、写入到本地。
-                    val buffer = ByteArray(8192)
-                    var len: Int
-                    var offset = 0
-                    len = content.read(buffer)
-                    while (len != -1) {
-                        outputStream.write(buffer, 0, len)
-                        offset += len
-                        // Progress is measured against the Content-Length header; for example,
-                        // 24576 bytes out of 1000000 gives 2.4576, which is truncated to 2.
-                        val progress = (offset / contentLength.toFloat() * 100).toInt()
-                        // Progress is published only when the whole percentage changes, which
-                        // limits setProgress to about one call per percent instead of one per 8 KB
-                        // read.
-                        if (progress != percent) {
-                            percent = progress
-                            Logger.d(TAG, "len = $len")
-                            Logger.d(TAG, "progress = $percent")
-                            // The value is capped at 100 in case more bytes arrive than the header
-                            // announced.
-                            setProgress(workDataOf(KEY_DOWNLOAD_PROGRESS to if (progress > 100) 100 else progress))
-                        }
-                        len = content.read(buffer)
-                    }
+                    val bodyMD5 = copyBody(content, outputStream, contentLength)
                     outputStream.flush()
                     // The notification is cancelled before the MD5 check, so it goes away whether
                     // the check passes or fails.
                     notificationManager.cancel(101)
                     // 对比md5
-                    if (file.getFileMD5() == apkMD5) {
+                    // The hash taken while copying normally settles it; the file is read again only
+                    // when that hash differs from the expected text.
+                    if (bodyMD5 == apkMD5 || file.getFileMD5() == apkMD5) {
                         val outputData = workDataOf(KEY_DOWNLOAD_APK_PATH to file.absolutePath)
                         Result.success(outputData)
                     } else {
@@ -178,6 +173,55 @@
         return httpUrlConnection
     }
 
+    /**
+     * Copies the body to outputStream and returns the lower-case hex MD5 of the copied bytes.
+     * Percentages are stored by a child coroutine, so the copy never waits for WorkManager; the
+     * last one is stored by the time this function returns.
+     */
+    private suspend fun copyBody(
+        content: InputStream,
+        outputStream: OutputStream,
+        contentLength: Int
+    ): String = coroutineScope {
+        val digest = MessageDigest.getInstance("MD5")
+        // Conflated: while one value is being stored, only the newest of the following ones is kept.
+        val percentages = Channel<Int>(Channel.CONFLATED)
+        launch {
+            for (value in percentages) {
+                setProgress(workDataOf(KEY_DOWNLOAD_PROGRESS to value))
+            }
+        }
+        val buffer = ByteArray(8192)
+        var percent = 0
+        var offset = 0
+        var len = content.read(buffer)
+        while (len != -1) {
+            // Nothing else in this loop suspends, so a cancelled download has to stop here.
+            ensureActive()
+            outputStream.write(buffer, 0, len)
+            digest.update(buffer, 0, len)
+            offset += len
+            // Without a Content-Length header there is no percentage to publish.
+            if (contentLength > 0) {
+                // For example, 24576 bytes out of 1000000 gives 2.4576, which is truncated to 2.
+                val progress = (offset / contentLength.toFloat() * 100).toInt()
+                // Only a change of the whole percentage is published, not every 8 KB read.
+                if (progress != percent) {
+                    percent = progress
+                    Logger.d(TAG, "len = $len")
+                    Logger.d(TAG, "progress = $percent")
+                    // The value is capped at 100 in case more bytes arrive than the header
+                    // announced.
+                    percentages.send(if (progress > 100) 100 else progress)
+                }
+            }
+            len = content.read(buffer)
+        }
+        // Ends the child coroutine once it has stored the last value.
+        percentages.close()
+        digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
     override suspend fun getForegroundInfo(): ForegroundInfo {
         // ID 101 is the same one doWork cancels, which ties this notification to the worker's
         // lifetime.
